Images and animations misbehave whenever a caller asks for a size that is not positive. Any pair of sizes other than -1 is treated as a real request. So a width or height of 0, or a negative value other than -1, reaches the decoder or the scaler, and both reject it with an exception instead of returning an image. Lottie drawables get a zero, negative or infinite scale for such sizes, or for a composition without area. Only two positive sizes should count as a size request. Anything else should fall back to the image's or animation's own size.

In `loadBitmap`, `-1` is the only value that means "no size". The decoder callback calls `imageDecoder.setTargetSize(width, height)` whenever both values differ from -1. The fallback after an IOException and the final mismatch check use the same test to decide on `Bitmap.createScaledBitmap`. So a width of 0, or any negative other than -1, is treated as a real target size. `setTargetSize` rejects sizes that are not positive with an IllegalArgumentException, and so does `createScaledBitmap`.

The catch clause only handles IOException, so that exception escapes `loadBitmap` entirely. The call that was meant to draw something crashes instead.

Take `loadBitmap("dot", "dot", 0, 0)`. Both sizes differ from -1, so the callback calls `setTargetSize(0, 0)` and the call throws. `(-2, 40)` throws the same way. `(120, -1)` is handled and keeps the decoded size.

After the fix, sizes are honoured only when both are positive. `(0, 0)` and `(-2, 40)` then give the decoded bitmap, which is cached under the key exactly as a `-1` request is today. `(120, -1)` behaves as before, and `(120, 80)` is still decoded at or scaled to 120 by 80.

I want one rule in all three places in `loadBitmap`. I compute a single `scaled` flag from `width > 0 && height > 0` at the top of the method and use it in the decoder lambda, the fallback and the final check. The flag is effectively final, so the lambda can read it. I considered validating the sizes and throwing a clearer exception instead. But the loader's contract is "scale when a size is requested, otherwise keep the decoded size". Falling back to the natural size matches how -1 is already treated and keeps the drawing code alive. The doc comment that says scaling applies "when both sizes differ from -1" becomes false and has to say positive instead.

`createDrawable` sits on top of this. `loadScaledBitmap` probably delegates to `loadBitmap` with the key as image name, as the asset-based subclass does. With a non-positive size it now gets an unscaled bitmap. However, `createDrawable` still calls `setBounds(0, 0, width, height)`, which would leave an empty or inverted bounds rectangle around a perfectly good bitmap. When the size is not a real request, the bounds should be the drawable's intrinsic size instead. I use `getIntrinsicWidth` and `getIntrinsicHeight` rather than the bitmap's pixel size, so the result agrees with `getDrawableBounds`, which fills empty bounds the same way. Text nodes build drawables through this method, so this keeps them drawable at any size they pass.

`buildLottieDrawable` has the same weakness in another form. It divides the requested size by the composition bounds and takes the smaller ratio. For a 200 by 100 composition with width and height of -1, scaleX is -0.005 and scaleY is -0.01, so the drawable gets a scale of -0.01. With 0 it gets 0 and draws nothing. If the composition's bounds are empty, the division produces Infinity or NaN. I apply the scale only when both requested sizes are positive and `targetRect` is not empty. Otherwise the drawable keeps the scale it starts with, which is the composition's own size. The documented example of 200 by 100 into 100 by 100 still gives 0.5. The failure branch is untouched, so a drawable is still returned and never null.

Edge cases: -1 stays the usual "natural size" value and behaves exactly as today in `loadBitmap`. Mixed input such as `(120, -1)` also keeps its current meaning in `loadBitmap`. A key first loaded with a non-positive size caches the decoded bitmap, just as a -1 request does. The cache is still keyed by key alone, which the existing comment already warns about, so that part is unchanged.

Tests should pin down four cases. `loadBitmap` with `(0, 0)` and with `(-2, 40)` should return the decoded bitmap without throwing. `(120, 80)` should still yield a 120 by 80 bitmap. `createDrawable` with `0, 0` should get bounds equal to the intrinsic size. `buildLottieDrawable` with non-positive sizes or an empty composition rectangle should leave a finite, positive scale. It should still give 0.5 for the documented example.

@@ -130,9 +130,13 @@
     /**
      * The cache is checked by key alone, so a hit returns the stored bitmap whatever width and
      * height are passed; keys must encode the size when one image is used at several sizes.
-     * Scaling applies only when both sizes differ from -1, e.g. (120, -1) keeps the decoded size.
+     * Scaling applies only when both sizes are positive, e.g. (120, -1) or (120, 0) keeps the
+     * decoded size; -1 stays the usual way to ask for it.
      */
     public Bitmap loadBitmap(String key, String imageName, int width, int height) {
+        // The decoder and the scaler both reject sizes that are not positive, so only two
+        // positive sizes count as a size request.
+        boolean scaled = width > 0 && height > 0;
         Bitmap bitmap = bitmapCache.get(key);
         if(bitmap != null) {
             // A recycled bitmap cannot be drawn, so it is evicted and then decoded again below.
@@ -148,7 +152,7 @@
             if (source != null) {
                 try {
                     bitmap = ImageDecoder.decodeBitmap(source, (imageDecoder, imageInfo, src) -> {
-                        if (width != -1 && height != -1) {
+                        if (scaled) {
                             imageDecoder.setTargetSize(width, height);
                         }
                         // Forces a software-backed bitmap instead of a hardware one, so its pixels
@@ -157,13 +161,13 @@
                     });
                 } catch (IOException e) {
                     bitmap = decodeBitmap(imageName);
-                    if (bitmap != null && width != -1 && height != -1) {
+                    if (bitmap != null && scaled) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     }
                 }
             }
             if (bitmap != null) {
-                if (width != -1 && height != -1) {
+                if (scaled) {
                     // Covers a decoder result that does not match the requested size; after the
                     // fallback path the bitmap already matches and no second scale happens.
                     if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -282,14 +286,19 @@
     public abstract Bitmap decodeBitmap(String fileName);
 
     /**
-     * Bounds are set to the requested size, so the drawable paints at width by height; the method
-     * returns null when loadScaledBitmap yields no bitmap.
+     * Bounds are set to the requested size, so the drawable paints at width by height; when either
+     * size is not positive the drawable's intrinsic size is used instead. The method returns null
+     * when loadScaledBitmap yields no bitmap.
      */
     public Drawable createDrawable(String key, int width, int height) {
         Bitmap bitmap = loadScaledBitmap(key, width, height);
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(targetResources, bitmap);
-            drawable.setBounds(0, 0, width, height);
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
             return drawable;
         }
         return null;
@@ -304,17 +313,21 @@
      * Scales uniformly by the smaller ratio so the whole composition fits. For example, a 200 by
      * 100 composition placed into 100 by 100 gives scaleX 0.5 and scaleY 1.0, so the scale is 0.5.
      * On failure the error is logged and a drawable without a composition is still returned, never
-     * null.
+     * null. When either size is not positive, or the composition has no area, no scale is applied
+     * and the composition keeps its own size.
      */
     public LottieDrawable buildLottieDrawable(LottieResult<LottieComposition> result, int width, int height) {
         LottieDrawable drawable = new LottieDrawable();
         if (result.getValue() != null) {
             drawable.setComposition(result.getValue());
             Rect targetRect = result.getValue().getBounds();
-            float scaleX = (float) width / targetRect.width();
-            float scaleY = (float) height / targetRect.height();
-            float scale = Math.min(scaleX, scaleY);
-            drawable.setScale(scale);
+            // Such sizes would give a zero, negative or infinite scale.
+            if (width > 0 && height > 0 && !targetRect.isEmpty()) {
+                float scaleX = (float) width / targetRect.width();
+                float scaleY = (float) height / targetRect.height();
+                float scale = Math.min(scaleX, scaleY);
+                drawable.setScale(scale);
+            }
         } else {
             Log.e("Watch:ResourceManager", "fail to load lottie resource ");
             if (result.getException() != null) {
